The weekly chart does not show which day is selected. The caller passes the selected day to the chart and moves it later when the user picks another day, and it shows that day's value in a separate label. The chart itself ignores the selection, and moving it does not trigger a redraw. Every dot looks the same, so nothing ties the label to a point on the chart. The selected column should be marked, even on a day with no reading. Its dot should stand out. Moving the selection should update the chart at once.

The view keeps a `weekPos` field. `updateData` sets it, and `updateWeekPos` overwrites it. Nothing in `onDraw` reads it. `updateWeekPos` also only assigns the field and asks for no redraw, so moving the selection has no visible effect. The caller uses that same index to fill a label through `getItemData(weekSelectPos)` and calls `updateWeekPos(weekSelectPos)` when the user changes day. The selection matters to the screen, but the chart draws every column the same way. The view also builds a purple paint, `mPurplePaint`, with a 1dp stroke width and never draws with it. That looks like the intended highlight colour that was never used.

I want three things. First, a thin vertical guide through the centre of the selected column. Second, the selected column's dot drawn in purple instead of `mPointPaint`. Third, an immediate redraw when `updateWeekPos` moves the selection. The guide line matters because a day with no reading gets no dot: both drawing branches skip values of zero or below. Recolouring the dot alone would leave an empty selected day with no mark at all. The line covers that case and costs one `drawLine` per frame.

I considered a filled band behind the whole column. A band would need its own alpha colour, and it would sit behind the tick labels' row spacing awkwardly. A single line from y = 0 down to y = `height` fits the chart: the bottom tick sits at y = `height`, and the top of the plot is y = 0. The existing paint already has a sensible stroke width for it. Its style is FILL, but `drawLine` strokes with the stroke width whatever the style, so no new paint is needed.

Both branches compute a column's x as `chartHorStart + itemWidth / 2 + itemWidth * i`. I reuse that exact expression for the guide so the line passes through the dot centres. I put the drawing in a small private method and call it right after the tick labels, before either branch builds its path. The line then lies under the value line and the dots instead of crossing over them. The method returns early when `weekPos` falls outside `0..dataValue.length - 1`, so an out-of-range index simply marks nothing. It also returns when `itemWidth` or `height` is not positive, which covers a draw before the first measure pass.

For the dots, the change is local in both branches. In the type 1 loop, the dot for index `i` is drawn with `mPurplePaint` when `i == weekPos`, otherwise with `mPointPaint`. The `x > 0 && y > 0` test stays, so skipped columns and values above the last tick, which keep curY at 0, still draw nothing. The linear branch gets the same paint choice in its own dot loop. The radius stays 10 raw pixels in both, and I keep the comment about that while noting the purple case.

`updateWeekPos` gets an early return when the index does not change, then assigns and calls `postInvalidate()`. That matches how `updateData` requests its redraw and stays safe if a caller ever moves the selection off the UI thread. Skipping the redraw for an unchanged index avoids pointless frames when the caller re-applies the same day.

An example at density 3 with a 1080px wide view: `chartHorStart` is 150 and the right margin is 60, so `itemWidth` is 870 / 7 = 124 after integer division. With `weekPos` 2, the guide sits at x = 150 + 62 + 248 = 460. If the measured height is 900, `height` becomes 840 after the 20dp (60px) is taken off, so the line runs from (460, 0) to (460, 840). A default-type value of 50 on that day maps to y = 840 × (1 − 50/120) = 490. Today that produces a plain dot at (460, 490) with no other mark, and calling `updateWeekPos(3)` changes nothing on screen. With the change, the dot at (460, 490) is purple and a purple line crosses it. `updateWeekPos(3)` redraws with the line at x = 584 and the purple dot on the fourth column, if that column has a value.

A second case is type 1 with column 2 empty (0f) and `weekPos` 2. Today nothing marks that column. With the change, only the guide line appears there, the path still bridges straight across it, and no dot is drawn, because the point stays at (0,0).

One edge stays as it is. `updateData` with null or empty data replaces `weekPos` and returns without a redraw, so the new selection appears only on the next draw. That early return is documented, and changing it would also redraw with the new `type` against stale data, so I leave it alone. `getItemData`, the tick values and the path shapes do not change. The only visible differences are the purple line, the purple selected dot and the redraw after `updateWeekPos`.

A test should check several things. The guide x equals the dot x for the same column. No line is drawn for a `weekPos` of -1 or 7, or before measurement. The selected dot uses the purple paint in both the type 1 and linear branches. `updateWeekPos` with a new index invalidates, and with the same index it does not.

@@ -49,6 +49,10 @@
     private float[] dataValue = new float[7];
     private Path valuePath = null;
 
+    /**
+     * Selected weekday column, marked with a purple guide line and a purple dot; a value outside
+     * 0..6 marks nothing.
+     */
     private int weekPos = 0;
     private int width = 0;//全宽
     private int height = 0;//图表
@@ -127,8 +131,16 @@
         }
     }
 
+    /**
+     * Moves the highlight to another column and redraws; the data and ticks stay as they are.
+     */
     public void updateWeekPos(int index) {
+        if (weekPos == index) {
+            return;
+        }
         weekPos = index;
+        // postInvalidate, like updateData, so the selection may also be moved off the UI thread.
+        postInvalidate();
     }
 
     public void updateData(List<Float> data, float max, int weekPos, int type) {
@@ -244,6 +256,9 @@
             canvas.drawText(String.valueOf(scaleValue[i]), textHorStart, height - textVerSpace * i + textHeight / 4, mTextPaint);
         }
 
+        // The guide line goes under the value line and dots so it never hides them.
+        drawSelectedColumn(canvas);
+
         if (type == 1) {
             valuePath.reset();
             boolean start = true;
@@ -293,9 +308,9 @@
                 int x = point.x;
                 int y = point.y;
                 // Only filled positions draw a dot, since (0,0) marks a skipped column; the radius
-                // 10 is raw pixels, not scaled by density.
+                // 10 is raw pixels, not scaled by density. The selected column's dot is purple.
                 if (x > 0 && y > 0) {
-                    canvas.drawCircle(x, y, 10, mPointPaint);
+                    canvas.drawCircle(x, y, 10, i == weekPos ? mPurplePaint : mPointPaint);
                 }
             }
 
@@ -329,8 +344,26 @@
                 }
                 float curX = chartHorStart + itemWidth / 2 + itemWidth * i;
                 float curY = height * (1 - (value - chartMinValue) / (chartMaxValue - chartMinValue));
-                canvas.drawCircle(curX, curY, 10, mPointPaint);
-            }
-        }
+                // The selected column's dot is purple, the others use the normal dot colour.
+                canvas.drawCircle(curX, curY, 10, i == weekPos ? mPurplePaint : mPointPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws a vertical purple line through the centre of the selected column, from the top edge
+     * down to the bottom tick at y = height, so the selected day shows even when it has no value.
+     */
+    private void drawSelectedColumn(Canvas canvas) {
+        if (weekPos < 0 || weekPos >= dataValue.length) {
+            return;
+        }
+        // Before the first measure pass there is no column width or plot height to draw into.
+        if (itemWidth <= 0 || height <= 0) {
+            return;
+        }
+        // Same column centre as the dots: chartHorStart + itemWidth/2 + weekPos * itemWidth.
+        float x = chartHorStart + itemWidth / 2 + itemWidth * weekPos;
+        canvas.drawLine(x, 0, x, height, mPurplePaint);
     }
 }
